When the buy-back terms request fails, the error text often says too little. Every connection-level failure gives "Network timeout or interruption", whether the server was slow, the host name did not resolve or the connection was refused. An unexpected exception that has no message produces the literal text "Unexpected error: null". We want a separate text for a timeout, an unresolved host and a failed connection, and an unexpected error should always name something useful. Error codes must stay as they are, and I/O failures we cannot classify should keep the present text.

The fetchBuyBackTermsFlow function turns a failed request into an ApiResultResource.Error with a code and a text. Two of its branches give a text that does not explain the failure. The IOException branch always emits code -2 with "Network timeout or interruption". The final Exception branch emits a null code and interpolates e.message directly, although the comment above it already admits that the message can be null.

The cause in the IOException branch is that the exception's type is ignored. On the JVM, a SocketTimeoutException, an UnknownHostException and a ConnectException are all IOExceptions, and so is Ktor's HttpRequestTimeoutException. They call for different responses: someone with no working name resolution should check their connection, while someone facing a slow server should simply try again. The type is known at the moment of the catch, and the present code discards it.

The cause in the last branch is plain Kotlin string interpolation, which renders a null as the word null. This is not exotic, because several standard exceptions are normally created without a message. UnresolvedAddressException from java.nio.channels is one example. It extends IllegalArgumentException and not IOException, so it would land in this branch if the HTTP engine in use lets it through.

I could add a separate catch clause for each network exception, since the function is already built that way. However, every such clause would repeat the code -2 and the return@flow, and only the text would differ. One IOException branch with a when over the exception's type keeps the code in a single place, so no network failure can end up with a different code by accident. I put that choice in a small private function, and the text for unexpected exceptions in another, which leaves the flow body short.

I also considered passing the IOException's own message through. Those messages are written for developers, vary between engines and may contain a host name, so fixed sentences are the better choice. Both timeout types share one sentence, because the difference between a request timeout and a socket timeout does not help the reader. An IOException that matches none of the known types keeps "Network timeout or interruption", which is still the most that can honestly be said about it.

Two examples show the effect. For UnknownHostException("terms"), the present lines give Error(-2, "Network timeout or interruption"), and the new lines give Error(-2, "The server address could not be found. Check the internet connection"). For an UnresolvedAddressException, whose message is null, the present lines give Error(null, "Unexpected error: null"), and the new lines give Error(null, "Unexpected error: UnresolvedAddressException"). An IllegalStateException("bad state") gives "Unexpected error: bad state" both before and after.

Some edge cases need care. A blank message is as useless as a null one, so it also falls back to the class name. An anonymous exception class has an empty simpleName, and in that case I use the full class name, which is never empty. A connection timeout may arrive as a ConnectException or as a SocketTimeoutException, depending on the engine and the Ktor version, and either sentence describes it fairly. An UnresolvedAddressException is arguably a network failure too, but giving it -2 would change its code, so it stays in the unexpected branch with a null code.

The codes -2 and null do not change, so any code that branches on them keeps working. Code that compares the text itself with "Network timeout or interruption" would now miss the three recognised kinds of failure. That is probably not done anywhere, but a quick search should confirm it. The file's opening comment describes the mapping to codes only, so I extend it to cover the texts, and the comment about a null message has to change because it stops being true.

A test should use a fake API that throws each exception in turn and collect the emissions. It should pin down the code and the exact text for a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, where the last one keeps the present text. For unexpected exceptions it should cover a null message, a blank message and an ordinary one, and check that the code is null each time. It is also worth asserting that no Success follows the Error in these cases, since both branches still return straight after emitting.

@@ -3,7 +3,8 @@
  * Success or Error. The response is captured by a try expression, and every catch branch emits its
  * Error and returns, so Success is reached only when the API call returned normally. Ktor response
  * exceptions map to their HTTP status, I/O failures to code -2, and any other exception to a null
- * code.
+ * code. The text for an I/O failure names the kind of failure when the exception type reveals it,
+ * and the text for any other exception falls back to the class name when there is no message.
  */
 package data.repository.buyback
 
@@ -11,10 +12,14 @@
 import data.remote.dto.buyback.BuyBackTermsAndConditionsResponse
 import data.remote.dto.buyback.request.CategoriesRequestModel
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
 
@@ -62,13 +67,34 @@
         )
         return@flow
     } catch (e: IOException) {
-        // A connection-level failure has no HTTP status, so -2 is reported as the code.
-        emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        // A connection-level failure has no HTTP status, so -2 is reported as the code whatever
+        // the kind of failure; only the text tells the kinds apart.
+        emit(ApiResultResource.Error(-2, networkErrorMessage(e)))
         return@flow
     } catch (e: Exception) {
-        // Any other exception gives a null code, and its message text can itself be null.
-        emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+        // Any other exception gives a null code. Its own message can be null, which
+        // unexpectedErrorMessage replaces with the class name.
+        emit(ApiResultResource.Error(null, unexpectedErrorMessage(e)))
         return@flow
     }
     emit(ApiResultResource.Success(result))
 }
+
+// Chooses the text by exception type, because the messages of I/O exceptions differ between HTTP
+// engines and are not written for users.
+private fun networkErrorMessage(e: IOException): String = when (e) {
+    is HttpRequestTimeoutException,
+    is SocketTimeoutException -> "The server took too long to respond"
+    is UnknownHostException ->
+        "The server address could not be found. Check the internet connection"
+    is ConnectException -> "Could not connect to the server"
+    else -> "Network timeout or interruption"
+}
+
+// A null or blank message says nothing about the failure, so the class name stands in for it.
+private fun unexpectedErrorMessage(e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() }
+        // Anonymous classes have an empty simple name.
+        ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    return "Unexpected error: $detail"
+}
